The global exception handler only covers sa-Token failures, our own application and validation exceptions, and missing request parameters. Anything else a web handler throws still ends up on the framework's default error page instead of a JsonResult. That includes a parameter of the wrong type, a request body that cannot be parsed, a wrong HTTP method, or an unexpected runtime failure. A MyException or ValidateException thrown without a message also reaches the client with an empty or null message. Every failure should come back as a JsonResult with a short, readable message, and unexpected failures should be logged with their full stack.

The class promises, in its own header comment, to turn exceptions from web handlers into JsonResult bodies instead of error pages. Today it has three handlers. One takes the four sa-Token exception types, one takes MyException and ValidateException, and one takes MissingServletRequestParameterException. Spring routes any other exception past this advice. The front end expects a JsonResult and instead gets whatever the container's default error response is.

Several of these uncovered exceptions come straight from ordinary client mistakes. A request like id=abc for a numeric id fails during argument binding with MethodArgumentTypeMismatchException. A malformed JSON body fails with HttpMessageNotReadableException. A POST sent to a GET-only mapping fails with HttpRequestMethodNotSupportedException. All three are as predictable as a missing parameter, which already has a handler. It is odd that a missing id becomes 参数id错误 while id=abc falls through to an error page.

The type mismatch gets the same wording as the missing parameter. StrUtil.format("参数{}错误", e.getName()) turns id=abc into 参数id错误, the exact text a missing id produces today. The client cannot act differently on "missing" and "unconvertible", and matching the existing text keeps the front end's handling uniform. I use getName() because it gives the parameter name the same way getParameterName() does for the missing case.

The unreadable body gets a fixed 请求体格式错误. The parser's own message names internal classes and offsets, so it stays in the log. For the unsupported method I put the method into the text: a DELETE to a GET-only mapping answers 不支持DELETE请求方式. The method is the one useful fact and it is harmless to show. These three handlers follow the existing parameter handler's style. Each has @ResponseBody, an @ExceptionHandler with a single class, a log.error call, and JsonResult.errorMessage. I type the method parameter directly as the exception class, so no cast is needed.

The last gap is everything else: NullPointerException, a failed database call, and so on. I add a handler for Exception itself. Spring picks the most specific matching @ExceptionHandler, so the sa-Token, MyException, ValidateException and parameter handlers keep their exceptions, and only unmatched ones reach the new one. That holds within this class. If another @ControllerAdvice exists elsewhere in the program with handlers of its own, ordering between advices could matter. I don't expect one, but it still has to be checked.

For that catch-all handler the logging matters more than the response. I keep StrKit.printErrorMessage(e, request, "") as the message, since it probably adds request details the other handler already relies on. I also use the commons-logging overload log.error(Object, Throwable) so the full stack trace is written. The client gets a generic 系统异常，请稍后重试 rather than e.getMessage(). The comment on the MyException handler already says those exceptions must carry text meant for users. An arbitrary runtime exception's message was never written for an end user.

I considered folding the catch-all into the existing MyException handler by widening its annotation to Exception.class. That would send every internal message to the client, the opposite of what that handler's comment describes. It would also blur the difference between expected and unexpected failures in the log. A separate handler keeps them apart.

The MyException/ValidateException handler has its own weakness. It returns JsonResult.errorMessage(e.getMessage()) unconditionally, so an exception constructed without a message yields a null or empty message. I take the message into a local and fall back to 操作失败 when StrUtil.isBlank says it is blank. A ValidateException("手机号格式错误") still returns 手机号格式错误 exactly as before. One thrown with no text now returns 操作失败 instead of null. I extend the comment there to say so.

One behavioural change callers will notice: an uncaught exception that used to produce the container's error response now produces a JsonResult body. That body is serialized by @ResponseBody with whatever HTTP status the framework uses by default for a handled exception, probably 200, like the other handlers here. That matches how the rest of this advice already treats errors, but it deserves a mention. It also means exceptions that carry their own status, such as a ResponseStatusException, would now be caught by the generic handler. None are handled here today, and I leave that as is.

Beyond the handlers, the imports need HttpMessageNotReadableException, HttpRequestMethodNotSupportedException and MethodArgumentTypeMismatchException, placed in order among the existing Spring imports. The header comment needs rewriting too. Its sentence about application exceptions and missing parameters is no longer complete, and it should mention the blank-message fallback, mistyped parameters, the body and method cases, and the logged generic fallback. The existing missing-parameter handler, its 参数{}错误 text, and the sa-Token handler stay untouched.

A test with MockMvc should pin down these cases. Calling an endpoint with id=abc for a Long parameter should return a JsonResult with 参数id错误. A broken JSON body should give 请求体格式错误. A DELETE to a GET mapping should give 不支持DELETE请求方式. A handler throwing a plain RuntimeException("boom") should give 系统异常，请稍后重试, with boom absent from the response. A ValidateException with no message should give 操作失败, and one with a message should still give that message. A NotLoginException should still give the ERROR_LOGIN result, which shows the new catch-all does not steal it.

@@ -1,8 +1,11 @@
 /*
  * Turns exceptions thrown by web handlers into JsonResult bodies instead of error pages. Login,
  * role, permission and ban failures from sa-Token become fixed return codes and are logged at info
- * level. Application and validation exceptions send their own message back, and a missing request
- * parameter is reported by name. Each handler logs before it builds its response.
+ * level. Application and validation exceptions send their own message back, or a generic text when
+ * they carry none, and a missing or mistyped request parameter is reported by name. A request body
+ * that cannot be read and an unsupported HTTP method get their own messages, and any other
+ * exception is logged with its stack and answered with a generic message. Each handler logs before
+ * it builds its response.
  */
 package com.boot.core.config.exception;
 
@@ -22,10 +25,13 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.web.HttpRequestMethodNotSupportedException;
 import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 
 /**
  * 统一异常处理
@@ -80,8 +86,13 @@
     public JsonResult handlerMyException(HttpServletRequest request, Exception e) {
         log.error(StrKit.printErrorMessage(e, request, ""));
         // The exception message goes to the client unchanged, so these exceptions must carry text
-        // meant for users.
-        return JsonResult.errorMessage(e.getMessage());
+        // meant for users. When one is thrown without a message, a generic text is sent instead of
+        // an empty or null message.
+        String message = e.getMessage();
+        if (StrUtil.isBlank(message)) {
+            message = "操作失败";
+        }
+        return JsonResult.errorMessage(message);
     }
 
 
@@ -99,4 +110,53 @@
     }
 
 
+    /**
+     * 参数类型错误异常
+     */
+    @ResponseBody
+    @ExceptionHandler({MethodArgumentTypeMismatchException.class})
+    public JsonResult handlerTypeMismatchException(MethodArgumentTypeMismatchException e) {
+        log.error(e);
+        // A parameter that is present but cannot be converted, such as id=abc for a numeric id, is
+        // reported the same way as a missing one: 参数id错误.
+        String format = StrUtil.format("参数{}错误", e.getName());
+        return JsonResult.errorMessage(format);
+    }
+
+
+    /**
+     * 请求体无法解析异常
+     */
+    @ResponseBody
+    @ExceptionHandler({HttpMessageNotReadableException.class})
+    public JsonResult handlerNotReadableException(HttpMessageNotReadableException e) {
+        log.error(e);
+        return JsonResult.errorMessage("请求体格式错误");
+    }
+
+
+    /**
+     * 请求方式不支持异常
+     */
+    @ResponseBody
+    @ExceptionHandler({HttpRequestMethodNotSupportedException.class})
+    public JsonResult handlerMethodNotSupportedException(HttpRequestMethodNotSupportedException e) {
+        log.error(e);
+        // For a DELETE sent to a GET-only mapping, the client receives 不支持DELETE请求方式.
+        String format = StrUtil.format("不支持{}请求方式", e.getMethod());
+        return JsonResult.errorMessage(format);
+    }
+
+
+    /**
+     * 其他未处理的异常，记录堆栈，只返回通用信息
+     */
+    @ResponseBody
+    @ExceptionHandler({Exception.class})
+    public JsonResult handlerException(HttpServletRequest request, Exception e) {
+        log.error(StrKit.printErrorMessage(e, request, ""), e);
+        return JsonResult.errorMessage("系统异常，请稍后重试");
+    }
+
+
 }
